When several photos are downloaded at once, the first one that fails ends the whole batch, so every photo after it is never tried. One bad photo should not cost the user the rest. Try every selected photo, and report success only if all were saved. If any request raised an error, report the first such error once the batch is over. Leaving the screen must not prolong a failing batch.

The batch runs as one loop inside a single try. A save that returns false hits the break, and a ResourceException from any photo leaves the loop altogether. Either way the remaining photos are never attempted, although nothing about one photo's failure says the next would fail too. The user gets a partial batch whose size depends only on where the bad photo happens to sit in the selection.

I move the try inside the loop so that each photo succeeds or fails alone. The boolean handed to the view stays as it is, because its receiver probably reads it as "everything worked". It therefore has to start as true for a non-empty selection and drop to false on any failure. Simply removing the break would be wrong: result is overwritten on each pass, so a good last photo would hide an earlier failure. An empty selection still has to report false as it does today, hence the starting value of !photoExtList.isEmpty().

Take five photos where the second save returns false. Under the present lines the first is saved, the third to fifth are never touched, and false is emitted. Under the new lines the other four are saved and false is still emitted. Now take three photos where the first request throws. At present nothing is saved, onError goes out, and the timeline cache is not cleared. With the change the second and third are tried, and the first exception goes out at the end, after the cache clearing. I keep the first exception because a subscriber accepts only one terminal event, and sending it mid-loop would close the dialog, probably, while downloads are still running. One mixed case changes visibly: if one save returns false and a later request throws, the outcome is now the error rather than a plain false, since the later request is actually made. I think the error is the more informative of the two.

Carrying on has a cost. With no connection, every photo fails in turn instead of the first ending the batch, so the final message can come later. I accept that, since a ResourceException alone does not tell me here whether the trouble is the photo or the network. Leaving the screen is different: unsubscribing probably interrupts the worker, and an interrupted request used to end the loop through its exception. To keep a failing batch from grinding on with nobody listening, a failure after unsubscription still breaks out. Unchecked exceptions are not caught, as before.

Album IDs are still recorded before each save, so the caches of every album reached are cleared, now including those after a failure. Tests should pin down a false save in the middle, an exception on the first photo with later ones saved, two exceptions where the first is reported, an all-good batch giving true, an empty list giving false, and a failure after unsubscription stopping the loop.

@@ -673,25 +673,35 @@
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                boolean result = false;
+                // An empty list saves nothing, so it reports false.
+                boolean result = !photoExtList.isEmpty();
+                // The first request failure, reported after the whole batch has been tried.
+                ResourceException firstError = null;
                 Set<String> photoAlbumId = new HashSet<>();
-                try {
-                    // Downloads in order and stops at the first failed save, so photos before it
-                    // are already saved and the result is false.
-                    for (int i = 0; i < photoExtList.size(); i++) {
+                // Downloads in order. A photo that fails does not stop the ones after it, but the
+                // result is true only if every photo is saved.
+                for (int i = 0; i < photoExtList.size(); i++) {
+                    boolean saved = false;
+                    try {
                         Photo photo = photoExtList.get(i).getPhoto();
                         AlbumService.getDownloadUrl(photo.getPhotoId(), mView.getAlbumOwner());
                         // The album ID is recorded before saving, so its cache is cleared even if
                         // that save fails or throws.
                         photoAlbumId.add(photo.getAlbumId());
-                        result = LocalFileUtil.saveImageToGallery(photo, false, AlbumStorageHelper.getStorageDir(), mView.getAlbumOwner());
-                        if (!result) {
+                        saved = LocalFileUtil.saveImageToGallery(photo, false, AlbumStorageHelper.getStorageDir(), mView.getAlbumOwner());
+                    } catch (ResourceException e) {
+                        Log.w(TAG, "multiDownloadPhoto Exception: ", e);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                    if (!saved) {
+                        result = false;
+                        // Nobody waits for the outcome any more, so a failure ends the batch.
+                        if (subscriber.isUnsubscribed()) {
                             break;
                         }
                     }
-                } catch (ResourceException e) {
-                    Log.w(TAG, "multiDownloadPhoto Exception: ", e);
-                    subscriber.onError(e);
                 }
                 //触发去强制更新时光轴的接口
                 if (!photoAlbumId.isEmpty()) {
@@ -705,7 +715,11 @@
                     }
                 }
 
-                subscriber.onNext(result);
+                if (firstError != null) {
+                    subscriber.onError(firstError);
+                } else {
+                    subscriber.onNext(result);
+                }
                 subscriber.onCompleted();
             }
         });
